The helper declares a public `baseUrl`, but no entry point ever reads it. Every caller has to build a full absolute address for each call, and changing the field has no effect at all.

Callers should be able to pass a path or a query string and have it resolved against `baseUrl`. This should hold for every entry point: the bundle-based calls, the plain GET and POST calls, streams, uploads and full requests.

Addresses that already carry a scheme, and anything else the current code passes through, must reach the executor exactly as they do today.

Today every static method hands its `url` argument to `RequestExecutor` untouched. That covers `httpGet`, `httpPost`, `request`, `openStream`, `executeRequest`, `executeUpload` and `executeRequestFull`. `postRequest` and `getRequest` reach the executor through `request`.

The class also carries `public static String baseUrl`, which nothing in these lines reads. So the field is a setting without an effect. A caller who reassigns it expecting requests to move gets no change, and every call site has to repeat the scheme and host.

The need is one rule, applied the same way at every entry point, that decides whether a url is already complete. If it is not, the url is joined to `baseUrl`. That rule is resolution of relative urls.

I want the rule in one private place, called from every entry point. Copying a prefixing expression into seven methods would let them drift apart. A private helper also keeps the public surface the same: no caller has to learn a new name.

`postRequest` and `getRequest` already funnel through `request`, so resolving inside `request` covers them. Resolving twice would be harmless anyway, because a resolved url carries a scheme and passes the second check unchanged.

Deciding "absolute" is the delicate part. A plain `startsWith("http")` test would mis-handle a relative path like `httpstats/list`. It would also miss other schemes the executor might accept.

So I look for `://` and require everything before it to be a valid scheme: a leading letter followed by letters, digits, `+`, `-` or `.`. This test reads only the characters before the first `://`. That prevents a relative url with a nested address in its query from looking absolute. For example, `ad/list?next=http://x` has `/` and `?` before the marker, so it stays relative. `HTTPS://…` counts as absolute, because letters of either case pass.

Urls starting with `//` are scheme-relative. Joining them to a base would produce nonsense, so they pass through unchanged, exactly as today.

Null and empty urls also pass through unchanged. I keep whatever the executor does with them today rather than inventing a new failure or silently turning an empty string into the bare base.

Joining needs care with slashes. I strip any trailing slashes from the base. A url starting with `/` or `?` is appended directly; anything else gets a single `/` in between. With the current base, `/ad/list` and `ad/list` both become the base followed by `/ad/list`. `?x=1` becomes the base followed by `?x=1`.

If someone sets `baseUrl` to null or to an empty string, resolution switches off and relative urls pass on as they are. That is also today's behaviour, which gives callers a way to opt out.

Because the field is public, static and mutable, the helper reads it once into a local. That way a reassignment in the middle of a call cannot mix a null check on one value with a join on another.

Some concrete cases, old versus new. `executeRequestFull(ctx, "https://host/path", …)` reaches the executor with the same string before and after, because the scheme check returns true immediately. That is the important guarantee for existing callers: `AdRequestUtil` calls `executeRequestFull` twice and presumably always builds complete addresses, so it sees no difference.

The other direction: `getRequest(ctx, t, "ad/list?x=1", h, p)` today passes `ad/list?x=1` to the executor, which would fail to make a connection. After the change it passes the base followed by `/ad/list?x=1`. Everything else in that call is untouched: method `GET`, null body bundle, `gsid` false.

For `httpGet` and `httpPost`, resolution happens at the executor call, after `getParams` and `getRawParams`. So a request with missing parameters still throws `ParamException` first, and the existing comment stays true. The helper throws nothing, so the `throws` clauses of every method stay as they are.

Beyond the method bodies, the header comment has to describe the resolution rule, or it becomes misleading about what happens to `url`. The field needs a short note saying what it now controls and how to switch it off.

The `gsid` comment in `request` stays accurate. I add a line there pointing out that the wrapper methods get resolution through it. No exception types, method names, parameter orders or defaults change. The error-code constants are untouched.

A test should pin down several things:
- absolute urls in mixed-case schemes come through byte for byte;
- `//host/x`, null and empty strings are returned unchanged;
- with a base ending in one or more slashes, both `x` and `/x` end up with exactly one slash;
- a leading `?` is appended without a slash;
- a relative path whose query contains `://` is still treated as relative;
- setting `baseUrl` to null leaves relative urls alone.

Ideally the test also checks, through a stubbed executor, that each public entry point (including `postRequest`, `getRequest`, `openStream` and `executeUpload`) hands the resolved string onward.

@@ -1,5 +1,9 @@
 /*
- * Static entry points for HTTP calls, each handing its arguments to RequestExecutor. httpGet and
+ * Static entry points for HTTP calls, each handing its arguments to RequestExecutor. Every entry
+ * point first resolves its url against baseUrl: a url that already carries a scheme, or starts with
+ * "//", is passed on unchanged, while a relative path or query string is appended to baseUrl with
+ * exactly one slash between them (none before a leading "?"). Null and empty urls pass through
+ * unchanged, and a null or empty baseUrl turns resolution off. httpGet and
  * httpPost take a BaseWeiboRequest, build its params and raw params, and pass true for the gsid
  * flag. postRequest and getRequest go through request with the flag set to false. The remaining
  * methods pass their arguments straight through for streams, plain requests, uploads and full
@@ -24,7 +28,54 @@
 	public static final int ERROR_CODE_908 = 908;
 	public static final int ERROR_CODE_800 = 800;
 	
+	/**
+	 * Base address that relative urls passed to the entry points below are resolved against.
+	 * Absolute urls never use it. A null or empty value turns resolution off, so relative urls
+	 * are then passed on as they are.
+	 */
 	public static String baseUrl="https://api.service.example";
+
+	/**
+	 * Resolves url against baseUrl. Absolute urls, urls starting with "//", null and empty urls
+	 * are returned unchanged; relative paths and query strings are appended to baseUrl.
+	 */
+	private static String resolveUrl(String url) {
+		if (url == null || url.length() == 0 || url.startsWith("//") || hasScheme(url)) {
+			return url;
+		}
+		// Read the field once so a concurrent reassignment cannot mix two bases.
+		String base = baseUrl;
+		if (base == null || base.length() == 0) {
+			return url;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		base = base.substring(0, end);
+		if (url.charAt(0) == '?' || url.charAt(0) == '/') {
+			return base + url;
+		}
+		return base + "/" + url;
+	}
+
+	/**
+	 * True when everything before the first "://" is a valid scheme: a letter followed by
+	 * letters, digits, '+', '-' or '.'.
+	 */
+	private static boolean hasScheme(String url) {
+		int marker = url.indexOf("://");
+		if (marker <= 0 || !Character.isLetter(url.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < marker; i++) {
+			char c = url.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 
 	public static String httpGet(Context context, int timeout,
@@ -36,7 +87,7 @@
 		Bundle params = request.getParams();
 		Bundle rawParams = request.getRawParams();
 		return RequestExecutor.execute(context, timeout, "GET",
-				headerValues, url, params, rawParams, true);
+				headerValues, resolveUrl(url), params, rawParams, true);
 	}
 
 	public static String httpPost(Context context, int timeout,
@@ -45,7 +96,7 @@
 		Bundle params = request.getParams();
 		Bundle rawParams = request.getRawParams();
 		return RequestExecutor.execute(context, timeout, "POST",
-				headerValues, url, params, rawParams, true);
+				headerValues, resolveUrl(url), params, rawParams, true);
 	}
 
 	public static String request(Context context, int timeout, String httpMethod,
@@ -54,7 +105,8 @@
 
 		// The gsid flag is passed through unchanged: postRequest and getRequest call this with
 		// false.
-		return RequestExecutor.execute(context, timeout, httpMethod, headerValues, url, params, postBodyValues, gsid);
+		// postRequest and getRequest come through here, so their urls are resolved too.
+		return RequestExecutor.execute(context, timeout, httpMethod, headerValues, resolveUrl(url), params, postBodyValues, gsid);
 	}
 	/**
 	 * 发起POST请求
@@ -80,19 +132,19 @@
 			String method, Bundle headerValues, Bundle params, Bundle rawParams,
 			int timeout, boolean isGsid) throws AdException,
 			AdRequestException {
-		return RequestExecutor.executeStream(context, url, method, headerValues, params, rawParams, timeout, isGsid);
+		return RequestExecutor.executeStream(context, resolveUrl(url), method, headerValues, params, rawParams, timeout, isGsid);
 	}
 
 	public static HttpResult2 executeRequest(Context context, String url,
 			String method, Bundle headerValues, int timeout, boolean isGsid)
 			throws AdException, AdRequestException {
-		return RequestExecutor.executeRequest(context, url, method, headerValues, timeout, isGsid);
+		return RequestExecutor.executeRequest(context, resolveUrl(url), method, headerValues, timeout, isGsid);
 	}
 
 	public static HttpResult2 executeUpload(Context context, String url,
 			byte[] body, Bundle headerValues, int timeout, boolean isGsid)
 			throws AdException, AdRequestException {
-		return RequestExecutor.executeUpload(context, url, body, headerValues, timeout, isGsid);
+		return RequestExecutor.executeUpload(context, resolveUrl(url), body, headerValues, timeout, isGsid);
 	}
 
 	public static HttpResult2 executeRequestFull(Context context, String url,
@@ -102,7 +154,7 @@
 			throws AdException, AdRequestException {
 		// This is the only entry point that passes the MD5, basic-auth and header-field options
 		// through to RequestExecutor.
-		return RequestExecutor.executeFull(context, url, method, headerValues, params, rawParams, timeout, calculateMd5, useBasicAuth, headerFields, isGsid);
+		return RequestExecutor.executeFull(context, resolveUrl(url), method, headerValues, params, rawParams, timeout, calculateMd5, useBasicAuth, headerFields, isGsid);
 
 	}
 }
